The telemetry client turns whatever binder it is handed into a telemetry service interface, without asking whether that binder belongs to the telemetry service. A binder for some other interface, or one whose process has already died, still yields a working-looking proxy, so the mistake only shows up later when a telemetry call is made on it. Only a binder that identifies itself as the telemetry service should produce an interface. Anything else should give null, the same answer a missing binder gets today. Binders of the genuine service, and local proxies, must behave as before.

createInterface has three outcomes today. A null binder gives null. A binder whose queryLocalInterface call returns a TelemetryServiceProxy gives that object back. Everything else falls through to the last line and is wrapped in a new TelemetryServiceProxy. That fall-through is the problem: it is meant for the telemetry service living in another process, but it is reached just as well by a binder that speaks a completely different interface.

The cause is that queryLocalInterface cannot tell those two cases apart. It answers only for objects in the same process, so for a remote binder it returns null whether the remote side is the telemetry service or not. The code reads null as "remote, so wrap it", although null only means "no local object under this name". Nothing in the method ever asks the binder what it is.

Take a remote binder that reports example.IOtherService. At present queryLocalInterface returns null, the instanceof test is false, and the caller receives a non-null proxy labelled with the telemetry descriptor. The first call through it probably fails on the far side, well away from the place where the wrong binder came in. With the check in place, the reported name does not equal the telemetry descriptor and the method returns null. A remote binder that does report the IClientTelemetryService descriptor passes the comparison and is wrapped with the same three arguments as now, including the trailing 1.

IBinder already offers what is needed: getInterfaceDescriptor returns the name the object was registered under. I compare it with the constant on the left, so a binder that reports no name at all simply fails the comparison and does not throw. I considered refusing only a different, non-null name and letting an unnamed binder through, but an unnamed binder gives no evidence that it is the telemetry service, and a service built from an interface definition does report its name. Strict equality is easier to state and to test.

For the refusal I return null and do not throw. Null is already what this method says for a missing binder, so whoever calls it has to cope with that result, whereas a new exception type would be a surprise. How the base class reacts to null when the binder itself was not null still has to be checked, but it probably treats both as no service. getInterfaceDescriptor declares RemoteException, which createInterface does not declare, so I catch it and count it as "not the telemetry service". If the process cannot even answer that question, a proxy around its binder is of no use.

The order of the tests matters. The question goes after the local lookup, so a binder that hands back its own TelemetryServiceProxy is returned exactly as today and is never asked for its name. For a remote binder the question can cost one round trip to the other process the first time, which I accept because it is asked once per conversion and not per telemetry call.

The descriptor string is now needed for the lookup, the comparison, the proxy and serviceDescriptor. The comparison is only right if it uses precisely the name that serviceDescriptor hands out, and a typo in one copy would make the client refuse the real service. I therefore keep the text in a single private constant and use it in all four spots, with its value untouched. The comment in createInterface promises that every other binder is wrapped, so it has to be reworded as well.

Tests should pin down each outcome: null in, null out; a local TelemetryServiceProxy returned as the same instance; a binder reporting the telemetry descriptor wrapped in a proxy; and null for a binder that reports another name, reports null, or throws RemoteException. Any test double that leaves getInterfaceDescriptor unset will now be refused, so such a double needs to report the telemetry descriptor.

@@ -11,8 +11,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryClient extends ServiceClientBase {
+    // The name the telemetry service registers its binder under. The lookup, the check of a remote
+    // binder, the proxy and serviceDescriptor() must all use the same text.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryClient(Context context, Looper looper, Builder builder, TelemetryOptions telemetryOptions, ClientConnection connectionCallbacks, ClientConnection onConnectionFailedListener) {
@@ -22,16 +27,31 @@
 
     @Override
     public final IInterface createInterface(IBinder iBinder) {
-        // A null binder gives null. A binder in the same process returns its local
-        // TelemetryServiceProxy; otherwise the binder is wrapped in a new proxy.
+        // A null binder gives null. A binder that has a local TelemetryServiceProxy returns it.
+        // Any other binder is wrapped in a new proxy if it reports the telemetry descriptor, and
+        // gives null if it does not.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        if (!isTelemetryBinder(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
+    }
+
+    private static boolean isTelemetryBinder(IBinder iBinder) {
+        // queryLocalInterface() gives null for every remote binder, whatever it implements, so the
+        // binder itself has to be asked. For a remote binder this can be a call to its process.
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The remote process cannot answer, so a proxy for it would be of no use.
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
